When stored vehicle capabilities hold an enum value this SDK version does not know, the conversion to the domain model silently gives null or a shorter fuel type list. That looks the same as data never stored. SDK code should be able to learn which properties are affected, while conversion results stay as they are.

The entity keeps enum capabilities as ordinals, and the mapper resolves each with values().getOrNull(it). For drivingSide and sunroofType a null ordinal skips the lookup and gives null, while an ordinal outside the enum also gives null. The two cases mean different things: the first is missing data, the second is data that was stored but cannot be represented, probably because the enum and the stored entry come from different versions. For fuelTypes the loss is harder still to notice, because mapNotNull simply leaves the element out.

Throwing from the mapper would turn a tolerable gap into a failure for the whole vehicle, and adding a field to the domain structure would push a storage concern into a model used elsewhere. I prefer a separate internal extension on the entity, unmappedCapabilities(), returning the names of the affected properties. Names tell more than a single Boolean, since someone deciding whether to fetch again or what to report can see what is lost. The mapper keeps its expressions, and a short comment there points to the new function so the silent drop is documented where it happens.

Take drivingSide = -1. The mapper gives null for it today and still does, but unmappedCapabilities() now contains "drivingSide". With drivingSide = null the mapper also gives null, yet the name is not listed, because nothing is lost. For fuelTypes holding 0 and -1, the mapper keeps the constant at 0, provided the enum has one, and drops the other; the new function lists "fuelTypes" once, however many elements fail. A null or empty fuel type list is not reported.

The check has to agree exactly with getOrNull, which returns null for negative indices as well as for those past the end. Testing against the indices of the constants covers both sides, so a private helper on Int? does that for all seven enum properties. The door count, the blind count and the feature flags are copied without a lookup and have no place in the result. Tests should pin down an empty list for an entity with only valid or null ordinals, one name per property for -1 and for an ordinal equal to the number of constants, and a mixed fuel type list. They should also check that the mapper's output for those same entities is unchanged.

@@ -19,6 +19,8 @@
 internal fun RealmVehicleCapabilities.toVehicleCapabilities() = Capabilities(
     vehicle = VehicleCapabilities(
         amountOfDoors = amountOfDoors,
+        // Stored ordinals without a matching enum constant become null or are left out of the fuel types,
+        // unmappedCapabilities() tells them apart from values that were never stored
         drivingSide = drivingSide?.let { CapabilityDrivingSide.values().getOrNull(it) },
         sunroofType = sunroofType?.let { CapabilitySunroofType.values().getOrNull(it) },
         fuelTypes = fuelTypes?.mapNotNull { CapabilityFuelType.values().getOrNull(it) }?.toList(),
@@ -40,3 +42,25 @@
         variableOpenableWindow = featureVariableOpenableWindow
     )
 )
+
+/**
+ * Lists the names of the properties that hold a stored ordinal without a matching enum constant.
+ * [toVehicleCapabilities] drops such ordinals, so an empty list means that no stored enum value gets lost.
+ * Properties without a stored ordinal are not listed.
+ */
+internal fun RealmVehicleCapabilities.unmappedCapabilities(): List<String> = listOfNotNull(
+    "drivingSide".takeIf { drivingSide.isUnmapped(CapabilityDrivingSide.values()) },
+    "sunroofType".takeIf { sunroofType.isUnmapped(CapabilitySunroofType.values()) },
+    "fuelTypes".takeIf {
+        fuelTypes?.any { ordinal -> ordinal.isUnmapped(CapabilityFuelType.values()) } == true
+    },
+    "headUnitType".takeIf { headUnitType.isUnmapped(CapabilityHeadUnitType.values()) },
+    "electricVehicleType".takeIf { electricVehicleType.isUnmapped(CapabilityElectricVehicleType.values()) },
+    "starArchitecture".takeIf { starArchitecture.isUnmapped(CapabilityStarArchitecture.values()) },
+    "doorsHandleType".takeIf { doorsHandleType.isUnmapped(CapabilityDoorsHandleType.values()) }
+)
+
+/**
+ * Tells whether an ordinal is stored but lies outside of the given enum constants
+ */
+private fun Int?.isUnmapped(constants: Array<*>): Boolean = this != null && this !in constants.indices
